The settings screen wires its four clickable parts (back, picture mode, about, and the account button) through four separate anonymous listener classes inside initWidgetActions. The actual actions, such as flipping the picture-mode flag or deciding between confirming a log-out and sending the user to log in, are buried inside those listener bodies. They cannot be read or reused on their own, and the method is mostly boilerplate. Please restructure the click handling so each action is a plainly named step of the screen. Every tap must behave exactly as it does today.

Today initWidgetActions is almost entirely ceremony. It creates four anonymous View.OnClickListener instances, each with its own @Override and onClick signature, and hands one to each of backBtn, picModeBtn, aboutBox and logoutBtn. The useful content of each listener is one to five lines. Back calls finish(). Picture mode negates the stored flag through sharedPreferencesDB and calls updatePicMode. About starts AboutActivity. The account button checks userService.isLogin() and either calls confirmLogout or hands over to LoginInterceptor.doInterceptor with a null second argument.

The awkwardness is not only the length. The two most important behaviours of the screen, toggling picture mode and choosing what the account button means, have no name. Anyone reading the class finds updatePicMode, updateAccount, confirmLogout and logout as named steps. The step that connects the button to confirmLogout, though, lives anonymously inside a listener and uses SettingFragmentActivity.this to reach the activity. The toggle and its redraw are in the same situation. They sit far from updatePicMode, which they depend on, and the comment explaining the negation is attached to a listener body rather than to the action.

My plan has two parts. First, one listener held in a private final field dispatches on which view was tapped. Second, the non-trivial actions move into private methods that sit next to the code they belong with. initWidgetActions then shrinks to four setOnClickListener calls that all pass the same listener. The toggle becomes togglePicMode, placed just before updatePicMode. The about action becomes openAbout, and the login-or-logout decision becomes onAccountClick, both placed before confirmLogout, which onAccountClick calls. Back stays a direct finish() call in the dispatcher, because naming a one-word action would add nothing.

Making the activity itself implement View.OnClickListener is the alternative the shape of the code most obviously suggests, and I am choosing not to do it. That approach would give the activity a public onClick method and change its declared type. The class is started by other parts of the program, a sliding home screen and a plaza search config both build intents with SettingFragmentActivity.class. Nothing there needs the activity to be a listener. A public onClick would also leak into whatever a subclass might do. A private field keeps the change entirely inside the class. Declaring the click handlers in the layout XML is also out, because the layouts are looked up by name through resource. Moving behaviour into resources would spread one concern across two places.

The dispatcher compares the tapped view by identity against the four fields. Those fields are read at click time, not at construction. The anonymous class in the field initializer captures the activity, and a click can only arrive after initWidgetActions has attached the listener. By then the base class has probably already run initViews and filled the fields, since initWidgetActions already dereferences them today. Any view the listener is not attached to would fall through every branch and do nothing. That case cannot arise, because the listener is only ever set on those four views.

Behaviour must stay identical, so I checked each action against its old body. The toggle still calls setPicModeFlag with the negation of getPicModeFlag and then updatePicMode, in that order. The redraw therefore still reads the freshly stored value. openAbout builds the intent with this instead of SettingFragmentActivity.this. Inside a private method of the activity, that is the same object. The same holds for onAccountClick passing this to LoginInterceptor.doInterceptor. The null second argument stays as it is.

onAccountClick keeps reading userService.isLogin() at click time, not caching it. That matters because the login state can change between onResume and the tap. For example, a log-out completes through the dialog, or the interceptor's login flow returns. Reading it at the moment of the click is exactly what the current listener does. The comment saying so moves with the code and stays true.

Take one example. The stored picture-mode flag is true and the user taps picModeBtn. Today the anonymous listener stores false and updatePicMode sets the text from "mc_forum_pic_mode_off". With the new code, the shared listener sees that v is picModeBtn and calls togglePicMode. That method stores false and calls the same updatePicMode, so the button again shows "mc_forum_pic_mode_off". A second tap returns to "mc_forum_pic_mode_on" in both versions.

A second example: nobody is logged in and the user taps logoutBtn. Today the listener finds isLogin() false and calls LoginInterceptor.doInterceptor with the activity and null. With the new code, the dispatcher routes to onAccountClick, which makes the same check and the same call. If a user is logged in, both versions call confirmLogout. That still shows the dialog whose positive button alone calls logout.

Nothing else in the file needs to change. confirmLogout keeps its DialogInterface.OnClickListener. That listener is a different interface, attached to a dialog button rather than a view, and folding it into the view dispatcher would mix two unrelated kinds of click. updatePicMode, updateAccount and logout are untouched. No import changes, because View, Intent, AboutActivity and LoginInterceptor are already imported, and the View.OnClickListener type is referenced through View just as before.

One detail about ordering. The field holding the listener is declared after sharedPreferencesDB and userService. Its body only reaches them, and the view fields, when a click happens. Declaration order therefore has no effect on correctness. I place it there so the reader meets the state before the code that acts on it.

The comments need to follow the code. The explanation of the negated flag moves onto togglePicMode. The note that login state is read at click time moves onto onAccountClick. A short comment on the field says that one listener serves every clickable part and passes each click to its action. None of the existing comments elsewhere in the file mention the anonymous listeners, so none become false.

A test for this should pin down that each of the four views still does its old job after setup. That means tapping back finishes the activity and tapping about starts an intent for AboutActivity. Tapping picture mode twice should flip the stored flag and the button text twice. Tapping the account button while logged out should reach the login interceptor, and while logged in it should open the confirmation dialog without logging out until the positive button is pressed. With a Robolectric-style test, performClick on each view covers all of this without touching the forum services beyond isLogin.

The result is longer. Four listener classes become one. The screen's actions each get a name next to the related code, and nothing a user or another class can observe changes.

@@ -48,6 +48,22 @@
     private SharedPreferencesDB sharedPreferencesDB;
     private UserService userService;
 
+    // One listener serves every clickable part of the screen and hands each click to its action.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backBtn) {
+                finish();
+            } else if (v == picModeBtn) {
+                togglePicMode();
+            } else if (v == aboutBox) {
+                openAbout();
+            } else if (v == logoutBtn) {
+                onAccountClick();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         // These are created in initData because initViews reads the picture-mode flag right after.
@@ -83,39 +99,10 @@
 
     @Override
     protected void initWidgetActions() {
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        picModeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored flag is negated and the text redrawn: true becomes false, and the
-                // button switches to the off text.
-                sharedPreferencesDB.setPicModeFlag(!sharedPreferencesDB.getPicModeFlag());
-                updatePicMode();
-            }
-        });
-        aboutBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingFragmentActivity.this, AboutActivity.class));
-            }
-        });
-        logoutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login state is read at click time: logged in asks to log out, otherwise the
-                // login interceptor takes over.
-                if (userService.isLogin()) {
-                    confirmLogout();
-                } else {
-                    LoginInterceptor.doInterceptor(SettingFragmentActivity.this, null);
-                }
-            }
-        });
+        backBtn.setOnClickListener(clickListener);
+        picModeBtn.setOnClickListener(clickListener);
+        aboutBox.setOnClickListener(clickListener);
+        logoutBtn.setOnClickListener(clickListener);
     }
 
     @Override
@@ -128,6 +115,13 @@
     @Override
     protected List<String> getAllImageURL() {
         return null;
+    }
+
+    private void togglePicMode() {
+        // The stored flag is negated and the text redrawn: true becomes false, and the button
+        // switches to the off text.
+        sharedPreferencesDB.setPicModeFlag(!sharedPreferencesDB.getPicModeFlag());
+        updatePicMode();
     }
 
     private void updatePicMode() {
@@ -145,6 +139,20 @@
         } else {
             userNameText.setText(resource.getString("mc_forum_setting_not_login"));
             logoutBtn.setText(resource.getString("mc_forum_login"));
+        }
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    private void onAccountClick() {
+        // The login state is read at click time: logged in asks to log out, otherwise the login
+        // interceptor takes over.
+        if (userService.isLogin()) {
+            confirmLogout();
+        } else {
+            LoginInterceptor.doInterceptor(this, null);
         }
     }
 
